The link-click tests cover only the straightforward paths: a single tap on the link, and a down touch off the link that clears the selection. Several things a text view user depends on are left unchecked. Nothing shows that the click listener gets the span that was tapped and the view that was touched. Nothing shows that a touch landing entirely off the link, or a press on the link that lifts off it, clicks nothing. Nothing shows that repeated taps click once each. These cases should be pinned down so that a regression in the touch handling is caught.

The test class sets up a TextView laid out at exactly 1000 by 100. Its text is "link and plain text", and a ClickableSpan covers offsets 0 to 4. The span is created inline as an anonymous class and passed straight to setSpan, so no test can refer to it afterwards. The touch helper builds a MotionEvent at a given x with y 1 and feeds it to the method's onTouchEvent along with the view and its Spannable text.

The first test sets a listener that records "listener". It asserts that a down touch at x 1 selects offsets 0 to 4 and that the up touch returns true. It then checks that the only recorded click is "listener". The listener lambda takes (span, widget) and ignores both. The method could pass the wrong span, null, or some other view, and the test would still pass. Those two arguments are the only reason the listener exists: a caller uses them to decide what a link means and where to act. They need to be checked.

The second test covers the fallback to the span's own onClick, and a down touch at x 900 that clears the selection. Three more gaps are left. An up touch far from the link should click nothing. A press on the link followed by a lift well away from it should click nothing too; that is how a user cancels a tap they regret. A second tap on the link should click again, exactly once, and not be swallowed or doubled by state left over from the first tap. A custom movement method that remembers the pressed span between down and up is exactly the kind of code that gets these wrong, so I want each one pinned down.

To check the listener's arguments I need the span under test as an object. I turn the anonymous span into a field, linkSpan, assigned in layOutLink and then passed to setSpan. Its onClick still adds "span", so the fallback test behaves as before. I also add a second list, listenerArgs, a List<Object>. The sharpened listener test appends both lambda parameters to it. Then it asserts the list has size 2, that element 0 is the same object as linkSpan, and that element 1 is the same object as view. I use assertSame rather than assertEquals, because identity is what matters: the listener should get the span that is actually in the text, not an equal copy. That needs a static import of assertSame next to the existing asserts.

One alternative is to capture the arguments in single-element arrays or in fields written from the lambda. A list is simpler. It also shows the listener ran exactly once, because a second call would make the size 4. The test already uses that style for clicks.

For the touch that starts and ends away from the link, I set the listener, send down and up at x 900, and assert that clicks is empty and that the selection start reads -1. The existing test already relies on x 900 lying right of the text and on a down there giving -1. After the up at the same place, the method probably clears the selection again, as the usual link movement method does when no link is under the finger. So -1 should still hold, and no click route should have run.

For the press-and-lift-away case, I send down at x 1 and assert that it returns true and selects 0 to 4. That establishes the press really landed on the link. Then I send up at x 900 and assert that clicks is empty and the selection start is -1. Under the current lines none of this is exercised. The new test fixes the rule that a click needs the link to be under the finger when it lifts, not just when it pressed. If the method clicked whatever it saw on the down touch, this test would fail and record "listener".

For repeated taps I loop twice over down and up at x 1, asserting that each call returns true. Then I assert that clicks equals ["listener", "listener"]. With one tap the result today is ["listener"], as the first test shows. Two taps should give exactly two entries. One entry would mean the second tap was dropped, and three or more would mean clicks are replayed. This needs Arrays for the expected list, imported next to Collections. I deliberately make no assertion about the selection after an up on the link, since the existing tests do not establish what it should be.

Some things stay out. I do not test x positions inside "plain" or between characters. The font metrics under Robolectric decide which offset such an x maps to, and the existing tests only trust x 1 and x 900. I also do not test clearing the listener with null, because nothing here shows that setOnClickListener accepts null. None of the existing assertions are loosened. The span route still records "span", and the fallback test is untouched apart from the span now being held in a field.

The header comment describes what the class tests, so it has to grow. It should say that the listener is checked to receive the tapped span and the view, that a touch landing off the link or lifting off it clicks nothing, and that repeated taps click once each. The setup comments and the touch helper stay as they are, since the new tests use the same coordinates and the same event shape.

@@ -3,11 +3,14 @@
  * "link", carry a ClickableSpan. A down touch on the link selects the span's range, and an up
  * touch clicks it. The click goes through the method's own listener when one is set, otherwise
  * through the span. A touch away from the link clears the selection. Both click routes write to
- * one list, so the assertions show which one ran.
+ * one list, so the assertions show which one ran. The listener is also checked to receive the
+ * tapped span and the touched view. A touch that lands off the link, or that presses the link and
+ * lifts away from it, clicks nothing. Repeated taps click once each.
  */
 package com.jalderio.android.ubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Selection;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,19 +38,22 @@
 public class UbtLinkMovementMethodTest {
 
     private final List<String> clicks = new ArrayList<>();
+    private final List<Object> listenerArgs = new ArrayList<>();
     private final UbtLinkMovementMethod method = new UbtLinkMovementMethod();
     private TextView view;
     private Spannable text;
+    private ClickableSpan linkSpan;
 
     @Before
     public void layOutLink() {
         SpannableString link = new SpannableString("link and plain text");
-        link.setSpan(new ClickableSpan() {
+        linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 clicks.add("span");
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        link.setSpan(linkSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view = new TextView(RuntimeEnvironment.getApplication());
         // Measuring and laying out at an exact 1000 by 100 gives the TextView a Layout to map
         // touch coordinates onto text offsets.
@@ -67,7 +74,11 @@
 
     @Test
     public void downSelectsTheLinkAndUpClicksItThroughTheListener() {
-        method.setOnClickListener((span, widget) -> clicks.add("listener"));
+        method.setOnClickListener((span, widget) -> {
+            clicks.add("listener");
+            listenerArgs.add(span);
+            listenerArgs.add(widget);
+        });
 
         // x 1 falls on the first letter of the link, so the down touch selects offsets 0 to 4.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 1));
@@ -78,6 +89,47 @@
         // Only "listener" is recorded, so with a listener set the span's own onClick is not
         // called.
         assertEquals(Collections.singletonList("listener"), clicks);
+        // The listener is handed the very span under the touch and the view that was touched.
+        assertEquals(2, listenerArgs.size());
+        assertSame(linkSpan, listenerArgs.get(0));
+        assertSame(view, listenerArgs.get(1));
+    }
+
+    @Test
+    public void aTouchThatStartsAndEndsAwayFromTheLinkClicksNothing() {
+        method.setOnClickListener((span, widget) -> clicks.add("listener"));
+
+        touch(MotionEvent.ACTION_DOWN, 900);
+        touch(MotionEvent.ACTION_UP, 900);
+
+        assertTrue(clicks.isEmpty());
+        assertEquals(-1, Selection.getSelectionStart(text));
+    }
+
+    @Test
+    public void pressingTheLinkAndLiftingAwayFromItClicksNothing() {
+        method.setOnClickListener((span, widget) -> clicks.add("listener"));
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 1));
+        assertEquals(0, Selection.getSelectionStart(text));
+        assertEquals(4, Selection.getSelectionEnd(text));
+        // The finger lifts at x 900, off the link, so the press is not a click.
+        touch(MotionEvent.ACTION_UP, 900);
+
+        assertTrue(clicks.isEmpty());
+        assertEquals(-1, Selection.getSelectionStart(text));
+    }
+
+    @Test
+    public void eachTapOnTheLinkClicksItOnce() {
+        method.setOnClickListener((span, widget) -> clicks.add("listener"));
+
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(touch(MotionEvent.ACTION_DOWN, 1));
+            assertTrue(touch(MotionEvent.ACTION_UP, 1));
+        }
+
+        assertEquals(Arrays.asList("listener", "listener"), clicks);
     }
 
     @Test
